The launcher accepts command-line arguments but throws them away. There is no way to start the app with a setting changed for one run, for example a different MIDI port or keyboard input turned off, without first editing the stored configuration. There is also no way to ask for the version or for usage text without opening the whole GUI. Wanted: `--key=value` arguments should act as settings for that run and win over stored values, including after an in-app restart. `--help` and `--version` should print to the console and exit. Unrecognised arguments should be reported rather than silently dropped.

Right now `main` hands `args` to `new Launcher(args)`, and the constructor calls `init()` without ever reading `args`. So `java jniz.Launcher --kbdEnabled=false song.jnz` behaves exactly like a bare start. Both arguments vanish without a word. For a desktop tool that talks to MIDI hardware this is a real gap. When a port setting is wrong, the only fix is to launch, open the settings, change the value and restart. A per-run override from the command line is the obvious way to get around that.

The configuration the rest of the program reads is `launcher.config`, a `HashMap<Object, Object>`. From the rest of the program I know its values are strings: the rule settings frame writes `String.valueOf(...)` into it, and `Settings` checks keys such as `kbdEnabled`. So an override is just a string stored under a key in that map. The comment on `init()` says Settings fills `launcher.config` before DeviceManager reads the MIDI port keys from it. That tells me exactly where overrides have to land: right after `new Settings(this)` and before `new DeviceManager(this)`. Any later and DeviceManager would already have read the stored port values. Any earlier and Settings would probably overwrite the map when it loads.

Applying them there also puts them ahead of `settings.validateConfig()`. I want that. A nonsense value from the command line should go through the same validation as a nonsense value in the stored file, instead of slipping past it. The model is also built after that point, so if it reads anything from config it will probably see the override as well.

I keep the parsed arguments in a final field that the constructor fills before calling `init()`. The reason is `restart()`. It tears down the window and calls `init()` again on the same Launcher, which creates a fresh Settings that reloads config from storage. If I only pushed the arguments into config once, the first restart would silently undo them. The settings frame calls `launcher.restart()` after the user changes settings, so this would happen often. Because `init()` applies the stored overrides every time, they survive the restart, and the comment in `restart()` should say so.

For the format, I considered positional arguments or a Java-properties style `-Dkey=value`. The second clashes with how the JVM itself treats `-D`, and the first gives no key. `--key=value` reads naturally next to `--help` and `--version`. An argument counts as a setting only if it starts with `--` and has an `=` after at least one key character. So `--=x` and `--novalue` are rejected, and `--key=` is accepted with an empty value. Everything after the first `=` is the value, which means `--port=a=b` sets `port` to `a=b`. A `LinkedHashMap` keeps the order the user gave, and a repeated key simply ends up with the later value. Anything that does not fit is written to `System.err` with the argument text and then skipped. That is friendlier than the current silence, and it doesn't stop startup over a typo.

`--help` and `--version` must not start the GUI. So `main` checks for them before `SwingUtilities.invokeLater` and returns after printing. In that case `Launcher.instance` stays null, which the javadoc on `main` should mention. Printing the version without an instance needs the name and version to be reachable statically. I add private static constants, and the existing public fields `appName` and `version` are initialised from them. Those fields stay instance fields with the same values, so the view manager's `launcher.appName + " " + launcher.version` title is unchanged. `parseArgs` skips the two flags, so they are never reported as unknown if they reach the constructor some other way.

Several callers construct a Launcher with `null`: the new-window menu, the item panel and the test helper. So `parseArgs(null)` has to return an empty map, and applying an empty map must be a no-op. With that, those paths behave exactly as they do now. A consequence is that a window opened from inside the app does not inherit the first window's command-line settings. That seems correct to me, since the user never passed them to that window. A null element inside a real array is skipped rather than crashing.

Two examples. With `{"--kbdEnabled=false", "song.jnz"}`, the present code ignores both. With the change, `config` holds `"false"` under `kbdEnabled` right after Settings has loaded, so Settings' own `config.get("kbdEnabled")` check and validation see it. `song.jnz` produces `Ignoring argument: song.jnz` on stderr. With `{"--version"}`, the present code opens the full GUI. With the change, it prints `Jniz V3.2.5` and exits without touching Swing.

I use `config.putAll(overrides)`. A `Map<String, String>` fits the `Map<? extends Object, ? extends Object>` parameter of a `HashMap<Object, Object>`, so no copying loop is needed. This assumes Settings always leaves `config` non-null after construction. The `init()` comment strongly suggests that, but it probably still has to be confirmed in Settings.

One open risk is persistence. If Settings writes the whole `config` map back to disk on save or exit, an override would become permanent after the first save. That would contradict "for this run". This still has to be checked in Settings. If it does write everything back, the fix there would be to skip the overridden keys. That is a follow-up and does not change where the launcher injects them.

A test should build a launcher on the EDT the way the test helper does, but with `new String[] {"--kbdEnabled=false"}`, and assert that `config.get("kbdEnabled")` is `"false"`. It should call `restart()` and assert the same again. It should also check that `new Launcher(null)` leaves config exactly as Settings produced it, and that a malformed argument like `--novalue` adds no entry. The `--help` and `--version` paths live in `main` and print to stdout, so a separate check can capture `System.out` and verify that the version line matches `appName + " " + version`.

@@ -1,6 +1,8 @@
 package jniz;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -30,8 +32,14 @@
 
     @TranslatedField
     private String author = "Alex Morgan";
-    public String appName = "Jniz";
-    public String version = "V3.2.5";
+    private static final String APP_NAME = "Jniz";
+    private static final String APP_VERSION = "V3.2.5";
+    private static final String HELP_ARG = "--help";
+    private static final String VERSION_ARG = "--version";
+    private static final String SETTING_PREFIX = "--";
+
+    public String appName = APP_NAME;
+    public String version = APP_VERSION;
     public HashMap<Object, Object> config;
     // The main controller (project) as the rule texts of HarmonyRules reach it for text lookups
     public MainController dictionary;
@@ -43,16 +51,31 @@
     public MainController dimension;
 
     private Model savedModel;
+    // Settings given on the command line as --key=value; they win over the stored configuration
+    // for this run and are applied again on every restart.
+    private final Map<String, String> overrides;
 
     public Launcher(String[] args) {
+        overrides = parseArgs(args);
         init();
     }
 
     /**
      * Launcher.instance stays null until this runnable has run on the Swing event thread, and the
-     * whole app is built on that thread.
+     * whole app is built on that thread. With --help or --version the text is printed and the app
+     * is not started at all, so Launcher.instance stays null.
      */
     public static void main(final String[] args) {
+        for (String arg : args) {
+            if (HELP_ARG.equals(arg)) {
+                printUsage();
+                return;
+            }
+            if (VERSION_ARG.equals(arg)) {
+                System.out.println(APP_NAME + " " + APP_VERSION);
+                return;
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 Launcher.instance = new Launcher(args);
@@ -68,6 +91,9 @@
         registry = new Fonts();
 
         settings = new Settings(this);
+        // Command-line settings go in right after Settings has filled launcher.config, so that
+        // everything built below, and validateConfig, see them like stored values.
+        applyOverrides();
         model = new Model(this, settings);
         devices = new DeviceManager(this);
         project = new MainController(this, model);
@@ -96,6 +122,7 @@
         window.mainFrame.dispose();
         devices.midiPlayer.manager.disconnectInput();
         // Every component is rebuilt on this same Launcher, so Launcher.instance is not replaced.
+        // init() applies the command-line settings again, so they survive the restart.
         init(); // restarts a whole new app instance
     }
 
@@ -120,4 +147,40 @@
     public void saveModel() {
         savedModel = model.copy();
     }
+
+    /**
+     * Reads arguments of the form --key=value into an ordered map; a later value for the same key
+     * wins. --help and --version are handled by main and skipped here; anything else is reported
+     * and ignored. A null array, as used when a window is opened from inside the app, gives no
+     * settings.
+     */
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (args == null) {
+            return parsed;
+        }
+        for (String arg : args) {
+            if (arg == null || HELP_ARG.equals(arg) || VERSION_ARG.equals(arg)) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith(SETTING_PREFIX) || eq <= SETTING_PREFIX.length()) {
+                System.err.println("Ignoring argument: " + arg);
+                continue;
+            }
+            parsed.put(arg.substring(SETTING_PREFIX.length(), eq), arg.substring(eq + 1));
+        }
+        return parsed;
+    }
+
+    private void applyOverrides() {
+        config.putAll(overrides);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: " + APP_NAME + " [--help] [--version] [--key=value ...]");
+        System.out.println("  --help         print this text and exit");
+        System.out.println("  --version      print the name and version and exit");
+        System.out.println("  --key=value    use value for the setting key in this run");
+    }
 }
